The whole-cursor scans in MessageCursor run on every message load and do more cursor work than their answers need. hashMessagesFrom still steps onto the first row it ignores, and it moves to row 0 even when the range to hash is empty. Every scan also writes the controller onto each message it looks at, even though it only reads a flag. The scans should touch only the rows they actually use and leave messages unchanged. They must still give the same results as today. A message read through getCurrentMessage must still carry the current controller.

The three scans share one shape. Each starts a counter at -1 and calls moveToPosition(++i) until that call returns false. Each reads the row through getCurrentMessage. hasExpandedMessage stops at the first message with expanded set. areAllMessagesExpanded stops at the first message without detailsExpanded. hashMessagesFrom folds getStateHashCode into a running hash that starts at 17. All of them move the underlying cursor, and the class comment already warns that the position is not to be relied on afterwards.

hashMessagesFrom wastes the most. Its loop calls moveToPosition first and only then compares i with endPos. So when it stops early, it has already moved onto the row at endPos, which it then ignores. With 5 rows and offset 2, endPos is 3. The present code moves to rows 0, 1, 2 and 3, folds rows 0 to 2, and returns at row 3. With 5 rows and offset 5, endPos is 0. The present code still moves to row 0, finds 0 >= 0 and returns 17. A move is not free on a wrapped or windowed cursor: it can force the next window to be filled. Here that cost buys nothing.

The second waste is shared by all three scans. getCurrentMessage is getCurrentObject plus a write of this.controller into the message. The scans only read a boolean or a hash and never hand the message out. Writing the controller into every row on every scan is work done for nobody. Any code that actually obtains a message goes through getCurrentMessage, and SecureConversationViewFragment renders cursor.getCurrentMessage(). So it still gets the controller stamped at read time. That keeps the promise in the comment on getCurrentMessage. Only the scans stop writing into messages they merely inspect. This is the one difference a caller could notice. A message that has been looked at only by a scan, and never read through getCurrentMessage, keeps whatever controller it had before. I state that in the class comment so nobody mistakes a scan for a way to refresh controllers.

The shape I want is a plain bounded loop. I read getCount once and loop while i is below the bound and moveToPosition(i) succeeds. In hashMessagesFrom the bound is endPos itself. The comparison then happens before the move, so the row at endPos is never visited, and an empty range never touches the cursor at all. For 5 rows and offset 2, the new loop moves to rows 0, 1 and 2 and folds exactly those. The result is 17·31³ plus the three state hashes weighted as before, and the cursor is left at row 2 instead of row 3. For offset 5 the loop body never runs: 17 comes back with zero moves.

A negative offset still has to behave. Then endPos is larger than getCount, so the bound never bites and moveToPosition fails at the row after the last one. That is exactly where the present loop stops, so the hash is the same. I keep moveToPosition in the condition rather than trusting getCount alone. That way the loops keep stopping the way they do today if the movable range ever ends before the count.

For the two boolean scans, the bound is the count read once. This saves the last failing moveToPosition call and the controller writes. On 4 rows with nothing expanded, hasExpandedMessage today makes five moveToPosition calls and four controller writes. With the new loop it makes one getCount call and four moves. The getCount call stays inside the existing try block. If the cursor throws IllegalStateException there, the scan still falls through to false for hasExpandedMessage and to true for areAllMessagesExpanded, just as it does today when the throw comes from inside moveToPosition. An empty cursor gives false and true as before, because the loop body never runs.

I considered remembering the scan results between calls, but that would go stale as soon as a message is expanded in place. Nothing here tells the cursor when that happens. I also considered folding the two boolean scans into a single pass. They test different flags and stop at different rows, and callers ask them separately, so that would make both slower in the common early-exit case. Bounding the loops and dropping the writes keeps every answer identical while removing pure overhead.

getStatus already caches its value, but it keeps it in an Integer. Each later call unboxes that Integer, and the first call boxes it through Integer.valueOf. The loader callbacks call getStatus, directly and through isLoaded, on every load, sometimes twice in a row. I replace the boxed field with a primitive int and a boolean that records whether it has been filled. The computation is unchanged: 2 when there are no extras or no cursor_status key, otherwise the stored int. I also merge the nested null and containsKey checks into one condition, which reads the extras identically. The cached value is still never recomputed, as the comment on getStatus says. Neither the old field nor the new pair is synchronized, so nothing changes with respect to threads.

getCurrentObject is already called in this file, so the scans rely on nothing new. It probably returns an instance the base cursor has already built for that row. If it builds a fresh one instead, skipping the controller write costs nothing more than today either way. The doc comments on hasExpandedMessage and hashMessagesFrom describe the stopping rule, so I update them to the new bound. The one on hashMessagesFrom also gains that an empty range leaves the cursor untouched.

A test should pin several things. The first is that hashMessagesFrom returns the same values as before for offsets of 0, 2, at least getCount(), and below zero on a 5-row cursor. The second is that after offset 2 the position is 2, and that after an offset of at least getCount() the cursor has not moved. The third is that hasExpandedMessage and areAllMessagesExpanded keep their answers for an empty cursor, a cursor with the flag on its last row, and one where the cursor throws IllegalStateException partway through. It should also check that a scan leaves a message's controller as it was, while getCurrentMessage still sets it. Finally, getStatus should give 2 without extras and the extras value otherwise, and should keep returning the first value after the extras change.

@@ -1,7 +1,8 @@
 /*
  * Reads each row of a database cursor as a ConversationMessage and adds whole-cursor scans plus a
  * cached load status taken from the cursor extras. The scans move the cursor position themselves,
- * so callers should not rely on the position afterwards.
+ * so callers should not rely on the position afterwards. The scans only read the rows they need
+ * and do not stamp the controller onto the messages they inspect.
  */
 package com.android.mail.browse;
 
@@ -30,15 +31,14 @@
     public MessageCursor$ConversationController controller;
 
     /**
-     * Walks positions from 0 until moveToPosition fails; an IllegalStateException during the walk
-     * ends it and yields false.
+     * Walks positions from 0 up to getCount() or until moveToPosition fails; an
+     * IllegalStateException during the walk ends it and yields false.
      */
     public final boolean hasExpandedMessage() {
         try {
-            int i = -1;
-            while (moveToPosition(++i)) {
-                ConversationMessage message = getCurrentMessage();
-                if (message.expanded) {
+            final int count = getCount();
+            for (int i = 0; i < count && moveToPosition(i); i++) {
+                if (getCurrentObject().expanded) {
                     return true;
                 }
             }
@@ -54,10 +54,9 @@
      */
     public final boolean areAllMessagesExpanded() {
         try {
-            int i = -1;
-            while (moveToPosition(++i)) {
-                ConversationMessage message = getCurrentMessage();
-                if (!message.detailsExpanded) {
+            final int count = getCount();
+            for (int i = 0; i < count && moveToPosition(i); i++) {
+                if (!getCurrentObject().detailsExpanded) {
                     return false;
                 }
             }
@@ -69,44 +68,37 @@
 
     /**
      * Folds only the first getCount() - offset rows as hash * 31 + state hash from 17; with 5 rows
-     * and offset 2, rows 0 to 2 count, and an offset of at least getCount() returns 17.
+     * and offset 2, rows 0 to 2 count, and an offset of at least getCount() returns 17 without
+     * moving the cursor. The cursor is never moved past the last row that counts.
      */
     public final int hashMessagesFrom(int offset) {
         int hash = 17;
-        int i = -1;
-        int endPos = getCount() - offset;
-        while (moveToPosition(++i)) {
-            if (i >= endPos) {
-                return hash;
-            }
-            hash = (hash * 31) + getCurrentMessage().getStateHashCode();
+        final int endPos = getCount() - offset;
+        for (int i = 0; i < endPos && moveToPosition(i); i++) {
+            hash = (hash * 31) + getCurrentObject().getStateHashCode();
         }
         return hash;
     }
 
-    private Integer cachedStatus;
+    private int cachedStatus;
+    private boolean statusCached;
 
     /**
      * Computed once and cached, so later changes to the extras are not seen; with no extras or no
      * cursor_status key the status is 2.
      */
     public final int getStatus() {
-        int status;
-
-        if (cachedStatus != null) {
-            status = cachedStatus;
-        } else {
-            status = 2;
+        if (!statusCached) {
+            int status = 2;
             Bundle extras = getExtras();
-            if (extras != null) {
-                if (extras.containsKey("cursor_status")) {
-                    status = extras.getInt("cursor_status");
-                }
+            if (extras != null && extras.containsKey("cursor_status")) {
+                status = extras.getInt("cursor_status");
             }
-            cachedStatus = Integer.valueOf(status);
+            cachedStatus = status;
+            statusCached = true;
         }
 
-        return status;
+        return cachedStatus;
     }
 
     /**
